The NPC and mob dialogue tests cover the editors and the refusals, but hardly the player-facing side of saved dialogue rules. Nothing checks that a player without operator permission can still talk to a mob or NPC that has rules. Nothing checks that emptying a mob's rules turns use back into a plain use. Nothing checks that rules written by an operator still serve a level-0 player after a restart. The restart test only looks for "t4:talk" through a dialogue opening, not for the rules coming back unchanged. These cases should be pinned down so that permission or persistence changes cannot quietly break talking to entities.

The tests exercise two kinds of path today. One is the editor path: the dialogue wand, the NPC wand and sneak-use at level 2, driven by clicks. The other is the refusal path at level 0, where both wands print "[actionbar] You need operator permission to use this wand." and no screen opens. Plain use of an entity that has rules, with a stone in hand, is checked only at level 2. In the first test it follows a save made through the rules editor. In the restart test it follows a save made directly with EntityDialogueInteraction.save on the zombie.

At level 0, the only plain use checked is sneak-use of an NPC that has no rules. It asserts that nothing happens at all: no "[screen]", no "[actionbar]", no "[error]". That shows the permission gate does not fire for non-operators. It does not show that a non-operator gets the dialogue when there is one. A regression that puts the whole interaction behind the operator check would pass every current test, since the level-0 test never binds anything. That is the main gap, and it is the case real players hit most.

The second gap is removal. No test writes rules and then writes an empty set to see the mob go quiet again. The level-0 test shows that an unbound NPC opens no screen on plain use. Nothing shows that a mob which once had rules returns to that state once its rules are emptied.

The third gap is persistence across permission levels. The restart test writes the zombie's rules and restarts at level 2. It then only checks that "interact 1" with a stone produces "DialogueScreen". That passes as long as some rule survives, even if the stored rules changed on the way through saving, for example losing a name field. It also never mixes a restart with a lower level.

I am adding cases only and keeping every existing assertion. The first new test starts at level 0 and spawns a zombie and an NPC. It binds `[{"dialogue": "t4:talk"}]` to both on the server. A stone use on the zombie must then produce "DialogueScreen" with no "[actionbar]". After closing the dialogue, the dialogue wand on the same zombie must still give the refusal text, and the zombie's configuration must read the same before and after that refused use. Last, with "sneak on", a stone use on the NPC must open "DialogueScreen" and not "NpcConfigScreen", and print no action bar or error.

That last check extends the existing comment's claim that at level 0 sneak-use "is then a plain use of the NPC". The current test proves the "plain" part only in the negative. The new one proves it in the positive, and it probably relies on EntityDialogueInteraction.save working on the DialogueNpc the same way it does on a mob. I think that holds because the NPC editor's rules button opens the same EntityDialogueScreen used for mobs, but the test is where that assumption gets checked.

I put the wand refusal before the sneak step on purpose. Once sneaking is on there is no command in this file that turns it off. A sneaking wand use might follow a different route, and I want the refusal to be checked on the ordinary one.

For the emptied-rules test at level 2, I bind t4:talk to a zombie and confirm a stone use opens "DialogueScreen". I then save `[]` and expect the configuration no longer to contain "t4:talk". A fresh stone use must then print neither "[screen]" nor "[error]". I close the dialogue in a separate run from the final interaction. Whatever the harness prints for a screen closing then cannot leak into the output I assert is free of "[screen]". The same care applies to the level-0 test, where each asserted output comes from its own run call.

For persistence across levels, the new test starts at level 2 and binds `[{"dialogue": "t4:talk", "name": "Guard"}]` to a zombie. It quits and starts the same world at 0. It then checks that the stored configuration still contains "Guard" and that a stone use opens "DialogueScreen". The name field matters because it is a detail a lossy save could drop while still keeping the dialogue id. The rules-editor conflict test already uses a name, "Theirs", the same way.

In the existing restart test I sharpen the mob part. Before "quit" I take the zombie's configuration, and after the restart I compare the loaded zombie's configuration with it using assertEquals. I keep the result in a var, because the file only ever calls contains on configuration(...), which works for a string and for a collection alike. assertEquals compares either. The existing "interact 1" check stays, so the test now proves both that the rules round-trip exactly and that they still work.

Writing rules on the server now happens in seven places, so I add a small private helper, bind(index, rules). It takes an entity index into entities() and a JSON string, and passes EntityDialogueBindings.parse(rules) to EntityDialogueInteraction.save. It is private to the test class, so nothing outside depends on it. I use it only in new code and in the one restart-test line I touch anyway. The rules-editor conflict test keeps its direct call, because its zombie variable is used afterwards and the line reads fine as it is.

As an example, take the level-0 test with both entities bound. Under today's tests this situation is never built, so a build that refused all non-operator interaction would go unnoticed. With the new test, that build would print the refusal on "interact 0" and no "DialogueScreen", and fail the first assertion. For the emptied rules, a build that cached the old rules on the entity would keep opening "DialogueScreen" after `[]` is saved and fail the final assertFalse. Today's tests would not notice.

Edge cases I am deliberately not asserting: what a stone use on an unbound mob prints at level 2 beyond the absence of screens and errors, and how the empty list looks in the stored configuration. Only the absence of "t4:talk" matters. I also rely on start with a different level reopening the same world, as start(2) after "quit" already does in the restart test. I rely on entities() keeping spawn order across a restart, as the existing restart and saved-data tests do.

Finally, the header comment describes the tests as editing at level 2 or checking refusals at level 0, plus the restart tests. That no longer covers everything. I extend it with a sentence about the tests that bind rules directly on the server and check plain use with a stone, at either level, after the rules are emptied, or after the world restarts at level 0.

@@ -4,7 +4,9 @@
  * level 0 to check refusals. They drive the editors by clicks at fixed screen positions, read
  * results from the screen dump, then check the entity state directly. The restart tests quit and
  * start the same world again to prove that NPC settings, home and mob rules survive saving, and
- * that invalid saved data falls back to defaults.
+ * that invalid saved data falls back to defaults. Further tests bind rules directly on the server
+ * and check plain use with a stone in hand, for players at either level, after the rules are
+ * emptied, and after the world restarts at level 0.
  */
 package net.evvavo.shels_quest_book.dialogue.entity;
 
@@ -38,6 +40,11 @@
     @BeforeEach
     void content() {
         content("t4/dialogues/talk.json", "{\"entry_node\": \"start\", \"nodes\": {\"start\": {\"messages\": [\"Hello\"]}}}");
+    }
+
+    /** Stores the given rules on the entity at the given index, directly on the server. */
+    private void bind(int index, String rules) {
+        EntityDialogueInteraction.save(entities().get(index), EntityDialogueBindings.parse(rules));
     }
 
     @Test
@@ -83,10 +90,13 @@
         // The NPC (away from home) and a mob with dialogue rules are saved when the game stops.
         npc.m_6034_(home.x() + 5, home.y(), home.z());
         // A mob with saved rules is included, so the restart also proves that mob rules persist.
-        EntityDialogueInteraction.save(entities().get(1), EntityDialogueBindings.parse("[{\"dialogue\": \"t4:talk\"}]"));
+        bind(1, "[{\"dialogue\": \"t4:talk\"}]");
+        var rules = EntityDialogueInteraction.configuration(entities().get(1));
         run("quit");
         start(2);
         DialogueNpc loaded = (DialogueNpc) entities().get(0);
+        // The mob's stored rules read back exactly as they were before the restart.
+        assertEquals(rules, EntityDialogueInteraction.configuration(entities().get(1)));
         // Settings and home compare equal after the restart, even though the NPC was 5 blocks from
         // home when the world stopped.
         assertEquals(npc.settings(), loaded.settings());
@@ -116,6 +126,28 @@
     }
 
     @Test
+    void belowLevelTwoPlainUseStillOpensBoundDialogues() {
+        start(0);
+        run("spawn minecraft:zombie", "spawn shels_quest_book:dialogue_npc");
+        // Rules bound on the server serve every player; permission only guards the editors.
+        bind(0, "[{\"dialogue\": \"t4:talk\"}]");
+        bind(1, "[{\"dialogue\": \"t4:talk\"}]");
+        String out = run("hold minecraft:stone", "interact 0");
+        assertTrue(out.contains("DialogueScreen") && !out.contains("[actionbar]"), out);
+        run("wait 500", "key ESCAPE", "wait 500");
+        // The wand is still refused on the same mob and leaves its rules as they were.
+        var before = EntityDialogueInteraction.configuration(entities().get(0));
+        out = run("hold shels_quest_book:dialogue_wand", "interact 0");
+        assertTrue(out.contains("[actionbar] You need operator permission to use this wand."), out);
+        assertEquals(before, EntityDialogueInteraction.configuration(entities().get(0)));
+        // Sneak-use of the NPC is a plain use at level 0, so it opens the bound dialogue instead of
+        // the editor.
+        out = run("hold minecraft:stone", "sneak on", "interact 1");
+        assertTrue(out.contains("DialogueScreen") && !out.contains("NpcConfigScreen"), out);
+        assertFalse(out.contains("[actionbar]") || out.contains("[error]"), out);
+    }
+
+    @Test
     void sneakUseOpensTheNpcEditorAndItsRulesButtonTheRulesEditor() {
         start(2);
         // At level 2, sneak-use opens the NPC editor without any wand; its button at 70,112 leads
@@ -124,6 +156,22 @@
         assertTrue(out.contains("NpcConfigScreen"), out);
         out = run("click 70 112");
         assertTrue(out.contains("EntityDialogueScreen"), out);
+    }
+
+    @Test
+    void emptiedRulesTurnUseBackIntoAPlainUse() {
+        start(2);
+        run("spawn minecraft:zombie");
+        var zombie = entities().get(0);
+        bind(0, "[{\"dialogue\": \"t4:talk\"}]");
+        String out = run("hold minecraft:stone", "interact 0");
+        assertTrue(out.contains("DialogueScreen"), out);
+        run("wait 500", "key ESCAPE", "wait 500");
+        // Saving an empty list leaves no rule that names t4:talk, and the same use opens nothing.
+        bind(0, "[]");
+        assertFalse(EntityDialogueInteraction.configuration(zombie).contains("t4:talk"));
+        out = run("interact 0");
+        assertFalse(out.contains("[screen]") || out.contains("[error]"), out);
     }
 
     @Test
@@ -201,4 +249,18 @@
         assertEquals(NpcSettings.DEFAULT, npc.settings());
         assertEquals(9.0, npc.home().x(), "a home without coordinates is dropped, and the NPC's place on joining the level becomes its home");
     }
+
+    @Test
+    void mobRulesSavedAtLevelTwoServeAPlayerBelowLevelTwoAfterARestart() {
+        start(2);
+        run("spawn minecraft:zombie");
+        bind(0, "[{\"dialogue\": \"t4:talk\", \"name\": \"Guard\"}]");
+        run("quit");
+        // The same world started at level 0 still holds the rules, name included, and a plain use
+        // opens the dialogue.
+        start(0);
+        assertTrue(EntityDialogueInteraction.configuration(entities().get(0)).contains("Guard"));
+        String out = run("hold minecraft:stone", "interact 0");
+        assertTrue(out.contains("DialogueScreen") && !out.contains("[actionbar]"), out);
+    }
 }
